The announcement line on the home screen keeps rotating forever once it has started, even while the home screen is hidden behind other screens. It wastes main-thread work and leaves the user at an arbitrary announcement on return. A refreshed list only resets the text and does not restart the rotation's timing. A list that comes back empty leaves the rotation running with nothing to show.

The rotation should pause while the home screen is not visible and continue from the same announcement on return. Each new list should restart it cleanly, and an empty list should stop it.

Today the announcement bar works through setNoteData and setTextTimer. When a navigation reply with result "0" arrives, setNoteData shows the bar, resets index to 0 and sets the switcher text. Only while Isfirst is still true does it call setTextTimer. That method flips Isfirst to false and posts an anonymous Runnable to noteHandler after 1 second. The runnable then reposts itself every 3 seconds. The only thing that ever removes it is onDestroy, which calls removeCallbacksAndMessages(null) on noteHandler. onStop just calls super. The Timer and TimerTask fields cancelled in the empty branch of setNoteData never schedule anything, so cancelling them does not touch the real rotation.

This causes several problems. First, the runnable keeps firing while the activity is stopped. Take three announcements and a user who opens the product list for a minute. The runnable runs about twenty times off screen and changes index and the switcher text each time. On return the bar shows whichever announcement the counter landed on, not the one the user left.

Second, a pull-down refresh calls getMiddlenNavigation again, and a good reply lands in setNoteData. That resets index to 0, but Isfirst is false, so the old runnable keeps its old phase. The first announcement can be replaced after anything between almost zero and 3 seconds.

Third, if the refreshed list is empty, setNoteData hides the bar and cancels the unused timers. The runnable keeps waking every 3 seconds. It bumps index from 0 to 1, wraps it back, and does nothing else.

Fourth, getMiddlenNavigation stores navigationbean before checking the result. An error reply after a refresh therefore replaces the bean without calling setNoteData. The old runnable then reads navigationbean.getAnnList().length from the error bean. If the parser leaves the announcement array null for an error reply, which is probably the case, that throws on the main thread. This needs a check.

The fix is to keep a handle on the rotation instead of a one-shot flag. I replace Isfirst with a noteRunnable field that holds the pending rotation step, or null when no rotation is posted. Small helpers then work on it. stopNoteRotation removes that runnable from noteHandler and clears the field. startNoteRotation(firstDelay) stops any existing rotation and posts a fresh one. setTextTimer stays public with the same signature and now means "start from scratch with the usual 1-second first switch", so anything calling it today keeps working. Because every start goes through stopNoteRotation first, at most one copy of the runnable is ever posted. That was the guarantee Isfirst gave, and it now holds across restarts.

I use removeCallbacks with the specific runnable rather than removeCallbacksAndMessages(null) so the stop stays narrow. noteHandler is only used for the rotation today. Removing by reference still keeps the pause from clearing anything else someone later posts there. onDestroy keeps its blanket removal, which still ends the rotation, so I leave it alone.

For pausing, I add a noteRotationPaused flag next to noteHandler. It is set in onStop and cleared in onResume. onStop also calls stopNoteRotation, because the bar cannot be seen once the activity is stopped. onResume clears the flag and, only if nothing is posted, calls startNoteRotation(3000). The longer first delay is deliberate. Index is left where it was, so the text the user saw before leaving is still showing. The next switch follows the normal 3-second rhythm instead of jumping after 1 second. The announcement click cases read index, so a tap right after returning still opens the page of the visible text.

Pausing in onStop rather than onPause is deliberate too. A dialog-themed activity over the home screen triggers onPause without onStop, and the bar is still partly visible then. Resuming in onResume is fine despite the asymmetry. After onStop the next visible step always passes through onResume. After a bare onPause, noteRunnable is still set, so onResume starts nothing and no second copy appears.

startNoteRotation refuses to post while noteRotationPaused is true or when there are no announcements. The check is a small hasAnnouncements helper that looks at navigationbean, its array and the array length. This covers a navigation reply that arrives while the screen is in the background. setNoteData still resets index and the text, but nothing is posted until onResume picks it up. It also covers onResume on first launch, before any navigation reply has arrived, when navigationbean is still null. The runnable checks hasAnnouncements before every step too. When the bean has been replaced by one without announcements, it clears noteRunnable and returns instead of reposting. That ends the error-reply problem without a separate guard elsewhere.

setNoteData changes in two spots. With a non-empty list it always calls setTextTimer, so a refresh restarts the timing along with the index and the first switch comes exactly 1 second after the new text. With an empty list it now calls stopNoteRotation alongside the existing timer cancels. Those cancels stay, since the Timer fields are still declared. The method's doc comment said the rotation is scheduled only on the first call, so I rewrite it. The setTextTimer comment said the runnable runs until the activity is destroyed, and the inline comment described an empty list wrapping index around. Both become false and get rewritten to match the new behaviour.

Here is the walk-through with three announcements. Under the present lines, a reply at time zero shows announcement 0. Switches come at 1 s, 4 s and 7 s, and continue forever while the user is elsewhere. A refresh reply at 8.5 s resets to announcement 0, and the old runnable switches it at 10 s. Under the new lines, the same sequence stops in onStop. On return the visible announcement stays for 3 seconds before the next one. A refresh reply at 8.5 s restarts the rotation, so the next switch comes at 9.5 s. With an empty refreshed list, the old lines keep a runnable alive every 3 seconds. The new lines leave nothing posted.

A test should pin down the number of pending rotation callbacks on noteHandler. There should be exactly one after setNoteData with announcements, and still one after calling setNoteData twice. There should be none after onStop, and none after a reply arrives while stopped. After onResume there should be one again, with index unchanged. After setNoteData with an empty list there should be none. A step run against a bean with no announcement array should neither throw nor repost.

@@ -67,11 +67,12 @@
 public class HomeActivity extends TommyBaseActivity implements View.OnClickListener {
 
 	/**
-	 * Becomes false once setTextTimer runs, so later navigation replies, such as those after a
-	 * pull-down refresh, reset the announcement text but never schedule a second rotation
-	 * runnable.
-	 */
-	private boolean Isfirst = true;
+	 * The pending announcement rotation step, or null while no rotation is posted. Every start
+	 * goes through stopNoteRotation first, so noteHandler never holds more than one copy; later
+	 * navigation replies, such as those after a pull-down refresh, restart it instead of adding
+	 * another.
+	 */
+	private Runnable noteRunnable;
 	private ViewGroup topic_layout;
 	private View top_layout;
 	private HomeBean homeBean;
@@ -626,11 +627,21 @@
 		TommyApplication.getInstance().pos = 1;
 		super.onResume();
 		mIsTop = true;
+		// Picks the announcement rotation up again where onStop left it: index and the visible
+		// text stay, and the next switch follows after the usual 3 seconds.
+		noteRotationPaused = false;
+		if (noteRunnable == null) {
+			startNoteRotation(3000);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Nobody sees the announcement bar while the activity is stopped, so the rotation waits
+		// until onResume.
+		noteRotationPaused = true;
+		stopNoteRotation();
 	}
 
 	/**
@@ -638,6 +649,12 @@
 	 * may update the switcher.
 	 */
 	private final Handler noteHandler = new Handler();
+
+	/**
+	 * True between onStop and the next onResume. While set, no rotation is started, so a
+	 * navigation reply that arrives in the background only resets the announcement text.
+	 */
+	private boolean noteRotationPaused = false;
 
 	@Override
 	protected void onDestroy() {
@@ -648,7 +665,8 @@
 
 	/**
 	 * With announcements, the bar is shown and restarts at the first one, and the rotation is
-	 * scheduled only on the first call. With none, the bar is hidden.
+	 * restarted so the first switch comes 1 second after the new text. With none, the bar is
+	 * hidden and the rotation is stopped.
 	 */
 	@SuppressLint("NewApi")
 	public void setNoteData() {
@@ -659,10 +677,10 @@
 			textSwitcher_title.setText(navigationbean.getAnnList()[index]
 					.getAnnName());
 
-			if (Isfirst)
-				setTextTimer();
+			setTextTimer();
 		} else {
 			ll_home_note.setVisibility(View.GONE);
+			stopNoteRotation();
 
 			if (autoUpdate != null) {
 				autoUpdate.cancel();
@@ -877,34 +895,60 @@
 	}
 	
 	/**
-	 * The first switch is after 1 second, then every 3 seconds; index wraps to 0 past the last
-	 * announcement. The runnable keeps reposting itself until the activity is destroyed and is
-	 * not stopped by the timer cancels above.
+	 * Starts the announcement rotation from scratch: the first switch is after 1 second, then
+	 * every 3 seconds; index wraps to 0 past the last announcement. A rotation already pending
+	 * is dropped first. Nothing is posted while the activity is stopped; onResume starts it then.
 	 */
 	public void setTextTimer() {
-		// Set before scheduling so setNoteData never starts a second copy.
-		Isfirst = false;
-
-		Runnable runnable = new Runnable() {
+		startNoteRotation(1000);
+	}
+
+	/**
+	 * Replaces any pending rotation with a new one whose first switch comes after firstDelay
+	 * milliseconds, unless the activity is stopped or there is nothing to rotate.
+	 */
+	private void startNoteRotation(long firstDelay) {
+		stopNoteRotation();
+		if (noteRotationPaused || !hasAnnouncements()) {
+			return;
+		}
+
+		noteRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// With three announcements, index 2 becomes 3 and wraps to 0. With an empty list
-				// after a later reload, index 0 becomes 1, wraps to 0 and the text is left
-				// unchanged.
+				// A later reply without announcements ends the rotation here instead of
+				// reposting.
+				if (!hasAnnouncements()) {
+					noteRunnable = null;
+					return;
+				}
+				// With three announcements, index 2 becomes 3 and wraps to 0.
 				index++;
 				if (index >= navigationbean.getAnnList().length) {
 					index = 0;
 				}
 
-				if (navigationbean.getAnnList().length > 0) {
-					textSwitcher_title.setText(navigationbean.getAnnList()[index]
-							.getAnnName());
-				}
+				textSwitcher_title.setText(navigationbean.getAnnList()[index]
+						.getAnnName());
 				noteHandler.postDelayed(this, 3000);
 			}
 		};
-		noteHandler.postDelayed(runnable, 1000);
-
+		noteHandler.postDelayed(noteRunnable, firstDelay);
+	}
+
+	/**
+	 * Removes the pending rotation step, if any; index and the visible text stay as they are.
+	 */
+	private void stopNoteRotation() {
+		if (noteRunnable != null) {
+			noteHandler.removeCallbacks(noteRunnable);
+			noteRunnable = null;
+		}
+	}
+
+	private boolean hasAnnouncements() {
+		return navigationbean != null && navigationbean.getAnnList() != null
+				&& navigationbean.getAnnList().length > 0;
 	}
 
 }
